When the header is revealed, the action button below it shares one fade animation object with the header view. Animation state such as start time and end lives on that single object. Because the button is added during layout and probably draws a frame or more later, its fade can start partly or fully used up. The reveal is also one long block mixing fading, layout and background setup, which makes it hard to change. Each view should get its own full 100 ms fade. The reveal should be split into readable steps with the same look and behaviour.

Today the listener checks the flag p, and if it is still false it does three things in one method. It builds a single AlphaAnimation from 0 to 1 with a 100 ms duration and starts it on e. When e.a() reports RECTANGLES_TYPE, it builds the button f and starts the very same AlphaAnimation instance on it. It then builds a StateListDrawable inline and applies it through a try/catch that falls back from setBackground to setBackgroundDrawable. Finally it sets p. The comment above the animation even says outright that the object is reused for the button.

The reuse is the real weakness. An Animation carries its own timing: the start time, whether it has started and whether it has ended. Calling startAnimation on a view only resets the start time to "first frame" and attaches the same object. Whichever of the two views draws first fixes the start time for both. e is already in the hierarchy. f is created and added to d inside onGlobalLayout, so it probably needs a further layout pass before it draws.

Take e's first frame at t = 0 and f's first frame at t = 60 ms. Under the present lines f reads an animation that is already 60 ms in, so with the default accelerate-decelerate interpolator the button pops in at about alpha 0.65 and only fades the remaining 40 ms. If f's first frame comes after 100 ms, the shared animation has already ended and the button appears at full opacity with no fade at all. With a separate AlphaAnimation per view, f's clock starts at its own first frame. At t = 60 ms it is at alpha 0 and it reaches 1 at t = 160 ms, while e's fade is unchanged from 0 to 100 ms.

I want a small static fadeIn helper that creates a fresh AlphaAnimation for the view it receives, starts it and makes the view visible. The duration moves into a named constant, FADE_DURATION_MS, still 100, so header and button provably share the same length. One alternative the code suggests is to clone or reset the existing instance before the second start. Android has no clean copy for animations, though, and resetting would still leave the two views tied to one running state. Another alternative is a second inline AlphaAnimation, which would keep the duplicated setup the method already suffers from.

For the button, the sequence of INVISIBLE, startAnimation and VISIBLE collapses into one fadeIn call. Setting INVISIBLE right before VISIBLE had no visible effect, since nothing draws in between. The call stays where it was, before the text, padding and layout parameters are applied, so the order of operations around addView does not move.

The background construction becomes a buttonBackground helper that returns the StateListDrawable. It adds the pressed black ColorDrawable first and the #2e2e2e wildcard second, and the comment about first-match ordering moves with it because it is the reason for that order. The API-level fallback becomes setBackgroundCompat, taking a View and a Drawable. It keeps the exact try/catch on NoSuchMethodError and the deprecated setBackgroundDrawable fallback, with the comment explaining why. The helpers are private and static and use fully qualified names, as the file already does, so no imports are needed. They touch no state of ab, and the field a_4 and the constructor stay as they are, so anything constructing ad is unaffected.

I keep the standalone call to this.a_4.c_3.a.e.a() after the header fade. It looks redundant next to the call in the if condition, but nothing here shows it has no side effects, so dropping it is not part of this work. The click handler ae, the addView into d, the BELOW rule on e's id, the margins, padding, text colour and 14sp size all stay untouched. Setting p at the end still guards against repeat passes.

The header comment at the top of the file still holds: e fades in over 100 ms and becomes visible, and the button still gets a dark grey background that turns black while pressed. The only comment my change makes false is the one claiming the animation object is reused, and that one gets rewritten to say the button has its own animation.

A test should lay out a header whose e reports RECTANGLES_TYPE and trigger onGlobalLayout. It should then check that e.getAnimation() and f.getAnimation() are both AlphaAnimations with a 100 ms duration, and that they are not the same instance. It should also check that f's background, in the pressed state, resolves to the black ColorDrawable and otherwise to #2e2e2e. A second call to onGlobalLayout must not add another button to d. For a non-rectangles type, only e should get an animation and no button should be created.

@@ -11,6 +11,9 @@
 
 final class ad implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Length of the fade-in given to the header and to its button.
+    private static final long FADE_DURATION_MS = 100;
+
     final ab a_4;
 
     ad(final ab layoutListener) {
@@ -21,22 +24,14 @@
     @Override
     public final void onGlobalLayout() {
         if (!this.a_4.c_3.a.p) {
-            // Fades from transparent to opaque; the same animation object is reused for the
-            // button.
-            final android.view.animation.AlphaAnimation animation =
-                    new android.view.animation.AlphaAnimation(0.0f,
-                            1.0f);
-            animation.setDuration(100);
-            this.a_4.c_3.a.e.startAnimation(animation);
-            this.a_4.c_3.a.e.setVisibility(android.view.View.VISIBLE);
+            // Fades e from transparent to opaque; the button gets its own animation below.
+            fadeIn(this.a_4.c_3.a.e);
             this.a_4.c_3.a.e.a();
 
             if (com.pollfish.constants.e.RECTANGLES_TYPE ==
                     this.a_4.c_3.a.e.a()) {
                 this.a_4.c_3.a.f = new android.widget.Button(this.a_4.b);
-                this.a_4.c_3.a.f.setVisibility(android.view.View.INVISIBLE);
-                this.a_4.c_3.a.f.startAnimation(animation);
-                this.a_4.c_3.a.f.setVisibility(android.view.View.VISIBLE);
+                fadeIn(this.a_4.c_3.a.f);
                 this.a_4.c_3.a.f.setText(com.pollfish.f.b.a.a().y());
                 this.a_4.c_3.a.f.setTextColor(android.graphics.Color.parseColor("#FFFFFFFF"));
                 this.a_4.c_3.a.f.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14);
@@ -58,21 +53,7 @@
                 relativeParamsButton.addRule(android.widget.RelativeLayout.BELOW,
                         this.a_4.c_3.a.e.getId());
 
-                // A StateListDrawable uses the first state that matches, so the pressed colour
-                // must be added before the wildcard, which matches every state.
-                final android.graphics.drawable.StateListDrawable bg = new android.graphics.drawable.StateListDrawable();
-                bg.addState(new int[]{android.R.attr.state_pressed},
-                        new android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor("#000000")));
-                bg.addState(android.util.StateSet.WILD_CARD,
-                        new android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor("#2e2e2e")));
-
-                // setBackground exists only from API level 16; on older platforms the call throws
-                // NoSuchMethodError and the deprecated setBackgroundDrawable is used instead.
-                try {
-                    this.a_4.c_3.a.f.setBackground(bg);
-                } catch (final java.lang.NoSuchMethodError nsme) {
-                    this.a_4.c_3.a.f.setBackgroundDrawable(bg);
-                }
+                setBackgroundCompat(this.a_4.c_3.a.f, buttonBackground());
 
                 this.a_4.c_3.a.f.setOnClickListener(
                         new ae(this));
@@ -82,4 +63,39 @@
             this.a_4.c_3.a.p = true;
         }
     }
+
+    // Starts a fresh fade-in on view and makes it visible. Each view gets its own
+    // AlphaAnimation: an Animation keeps a single start time and end state, so starting one
+    // instance on two views would let whichever draws first use up the other's fade.
+    private static void fadeIn(final android.view.View view) {
+        final android.view.animation.AlphaAnimation animation =
+                new android.view.animation.AlphaAnimation(0.0f,
+                        1.0f);
+        animation.setDuration(FADE_DURATION_MS);
+        view.startAnimation(animation);
+        view.setVisibility(android.view.View.VISIBLE);
+    }
+
+    // Dark grey background that turns black while pressed.
+    private static android.graphics.drawable.StateListDrawable buttonBackground() {
+        // A StateListDrawable uses the first state that matches, so the pressed colour
+        // must be added before the wildcard, which matches every state.
+        final android.graphics.drawable.StateListDrawable bg = new android.graphics.drawable.StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                new android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor("#000000")));
+        bg.addState(android.util.StateSet.WILD_CARD,
+                new android.graphics.drawable.ColorDrawable(android.graphics.Color.parseColor("#2e2e2e")));
+        return bg;
+    }
+
+    // setBackground exists only from API level 16; on older platforms the call throws
+    // NoSuchMethodError and the deprecated setBackgroundDrawable is used instead.
+    private static void setBackgroundCompat(final android.view.View view,
+            final android.graphics.drawable.Drawable background) {
+        try {
+            view.setBackground(background);
+        } catch (final java.lang.NoSuchMethodError nsme) {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
